StatusDot draws its two states in two unrelated ways. The filled dot is a clipped background, while the ring is a stroked circle with its own radius arithmetic. A change to the dot's geometry therefore has to be made twice, and the states already disagree in non-square bounds, where the fill becomes a pill and the ring stays a circle. Give both states one shared geometry, so that each is a centred circle with the same outer edge. In square bounds both states should keep their present geometry, and the signature should stay as it is.

StatusDot has one job, a small circle that is either solid or a hairline ring, but it does that job through two separate mechanisms. When filled is true, it clips the Box to CircleShape and paints a background in the given colour. When filled is false, it uses drawBehind and calls drawCircle with a radius and a Stroke. The two branches share only the sized modifier, so nothing in the code ties the outline of one state to the outline of the other.

In a square box the two results agree. The clip yields a circle whose diameter is the side of the box, and the ring's radius is reduced by half the hairline so that the outer edge of the stroke lands on the same circle. That agreement is a coincidence of two calculations, though. Anyone who wants to inset the dot or change its radius has to alter a shape in one branch and an expression in the other, and has to notice that both exist.

The agreement also stops when the bounds are not square. Modifier.size respects the constraints it receives, so a size set earlier in the caller's modifier wins over connectivityDot. CircleShape is a rounded rectangle with 50 percent corners, and in a tall box it produces a pill. The ring uses minDimension and stays a circle. Toggling filled in such a box would change the silhouette as well as the fill, which a status dot should not do.

The ring branch already contains the more general form. A solid disc is the same drawCircle call with no stroke to make room for, so I can use one Box and one drawBehind block and let filled choose only the stroke width and the draw style. The stroke width is 0f for the solid dot and the hairline in pixels for the ring. The radius is then always (size.minDimension - strokeWidth) / 2f, and the style is Fill or Stroke.

Take a box of 8 by 8 px with a 1 px hairline. Today the filled branch paints a disc 8 px across, which is a radius of 4 px. The ring gets a radius of (8 - 1) / 2 = 3.5 px, and its stroke reaches 3.5 + 0.5 = 4 px. With the shared expression, the filled dot gets (8 - 0) / 2 = 4 px, and the ring still gets 3.5 px with a 1 px stroke. Both states keep their geometry.

Now take a box of 8 by 12 px. Today the filled branch produces a pill 8 px wide and 12 px tall, while the ring is a circle 8 px across in the middle of the box. With the shared expression, minDimension is 8 for both states, so the filled dot becomes a centred disc with a radius of 4 px, matching the ring. This is the one shape change a caller could notice, and it is intended. I expect that callers probably leave the dot square, but that is worth checking before the change goes in.

I considered going the other way and expressing both states through shape modifiers, with background(color, CircleShape) for the fill and border(hairline, color, CircleShape) for the ring. That reads well, but border rounds its stroke width up to a whole pixel, whereas the present ring strokes exactly hairline.toPx(). On a display with fractional density the ring could become thicker. It would also turn the ring into a pill in non-square bounds, which is the wrong state to copy. Keeping drawCircle leaves the ring's output alone.

There are two smaller gains. The local val named size hides the meaning of size inside the draw block, which is why the ring has to write this.size.minDimension. Without that local, plain size refers to the draw scope's own size. The hairline is also converted to pixels twice in the ring branch, once for the radius and once for the stroke. A single strokeWidth value means that the inset and the stroke cannot drift apart.

Fill has to be imported next to Stroke. The imports of background, CircleShape and clip serve the filled branch and probably nothing else, so they can go, and the compiler will confirm that. The parameters of StatusDot keep their order, names and defaults, so existing calls compile as before. The fixed size is still appended after the caller's modifier, so padding or a size supplied by the caller applies in the same order. The comment about clipping no longer describes anything, but the explanation of the ring's inset is still needed beside the shared radius.

A test should render both states in a square box and check that the centre is painted for the filled dot and left empty for the ring, and that both reach the same outer edge. A second case should use a box that is taller than it is wide and check that the area above the centred circle stays empty in both states, since this is where the filled dot differs today. I would compare edge pixels with some tolerance, because a clipped rectangle and a directly drawn circle can be antialiased slightly differently even when their geometry is equal.

@@ -7,13 +7,11 @@
 package com.elvetec.easytype.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -25,10 +23,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 import com.elvetec.easytype.ui.theme.EasyTypeDimens
@@ -88,28 +86,26 @@
     Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled)
 }
 
-/** Small status dot: [filled] draws a solid dot, otherwise a hairline ring. */
+/**
+ * Small status dot: [filled] draws a solid dot, otherwise a hairline ring. Both are circles centred
+ * in the dot's bounds, and their outer edges coincide.
+ */
 @Composable
 fun StatusDot(color: Color, filled: Boolean = true, modifier: Modifier = Modifier) {
-    // Both branches draw into the caller's modifier with the fixed connectivityDot size appended.
-    val size = modifier.size(EasyTypeDimens.connectivityDot)
-    if (filled) {
-        // Clipping before background makes the fill circular instead of filling the square bounds.
-        Box(size.clip(CircleShape).background(color))
-    } else {
-        // The ring branch draws a stroked circle behind an otherwise empty box.
-        Box(
-            size.drawBehind {
-                // The stroke is centred on the radius, so half its width lies outside it.
-                // Subtracting the full hairline before halving keeps the outer edge inside the
-                // box. For an 8 px box and a 1 px hairline, the radius is 3.5 px and the stroke
-                // reaches 4.0 px, exactly the edge.
-                drawCircle(
-                    color = color,
-                    radius = (this.size.minDimension - EasyTypeDimens.hairline.toPx()) / 2f,
-                    style = Stroke(width = EasyTypeDimens.hairline.toPx()),
-                )
-            }
-        )
-    }
+    // Both states draw one circle behind an otherwise empty box. The fixed connectivityDot size is
+    // appended to the caller's modifier.
+    Box(
+        modifier.size(EasyTypeDimens.connectivityDot).drawBehind {
+            // The ring's stroke is centred on the radius, so half its width lies outside it.
+            // Subtracting the full stroke width before halving keeps the outer edge inside the
+            // box. For an 8 px box and a 1 px hairline, the ring's radius is 3.5 px and its stroke
+            // reaches 4.0 px, exactly the edge. A solid dot has no stroke, so its radius is 4.0 px.
+            val strokeWidth = if (filled) 0f else EasyTypeDimens.hairline.toPx()
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = if (filled) Fill else Stroke(width = strokeWidth),
+            )
+        }
+    )
 }
